The start screen always comes up with the portrait card grid after the app has been closed and reopened. Someone who makes landscape cards has to tap Landscape again every time. If they forget and go straight to Camera or Gallery, the photo opens in the portrait editor. The orientation choice only lives in memory for as long as the process does. The screen should remember the last orientation the user picked across launches. It should show that grid on start and use it for the editor that opens after a photo. On first use it should still start in portrait.

Today the orientation is held only in the static field `selectbgtype`, which is initialised to "portrait". `onCreate` sets the layout and calls `showcards()`, which picks `protraitview` or `landscapeview` from that field. `onClickPortrait` and `onClickLandscape` assign the field and call `showcards()` again. `onActivityResult` also reads the field to choose between `CreatePortraitCardActivity` and `CreateLandscapeCardActivity`, and `cardAdapter` reads it when a grid card is tapped. Because it is only a static, the value survives moving between screens within one process. Once the process is gone, it falls back to "portrait". Nothing writes the choice anywhere durable, so every cold start shows the portrait grid.

Take an example. The user taps Landscape, uses the app, leaves, and the system later kills the process. On the next launch `selectbgtype` is "portrait" again, so the portrait grid appears. If the user taps Camera straight away, the result lands in `CreatePortraitCardActivity`, even though the last thing they chose was landscape. With the change, the saved value "landscape" is read in `onCreate` before `showcards()`. The landscape grid appears, and the camera result opens `CreateLandscapeCardActivity`.

I want the storage to be the plain SharedPreferences that Android provides, under a small file name and key of this screen's own. Saving instance state would not help, because it only covers recreation of the same task, not a fresh launch. Moving the value into `Utils` or another shared place would touch other files for no gain. The static field stays the single source the rest of the program reads. `cardAdapter` and the test driver keep using `CreateCaedActivity.selectbgtype` exactly as now. The preference only feeds that field at start and is written whenever the user picks an orientation.

The two click handlers currently repeat the same two steps. I fold them into one private helper that sets the field, stores it with `apply()` so the click does not block on disk, and refreshes the grid. Each handler then passes its own literal. Reading happens in a second small helper called from `onCreate`, just before `showcards()`, so the first grid drawn is already the remembered one.

For the default when nothing is stored, I pass the current value of `selectbgtype` rather than a hard-coded "portrait". On a first launch that gives "portrait", as today. It also means that if something has set the static before the activity starts, as the test driver does, that value is kept while no preference exists yet. I also accept only "portrait" or "landscape" from storage. Any other string leaves the field untouched, because `showcards()` treats anything that is not "portrait" as landscape. For instance, a stray stored value such as "square" is ignored, and the field keeps whatever it had.

The editors start this activity again when the user goes back, so `onCreate` runs again within the same process. At that point the stored value and the static already agree, because every change of orientation goes through the helper that writes both. Restoring therefore changes nothing in that path. `onActivityResult` needs no change: it already reads the field, and the field now carries the remembered value.

The class comment and the comment on `selectbgtype` describe the orientation as a per-session pick. I extend both to say that the choice is kept for the next launch. Otherwise they would no longer describe what the screen does.

A test should pin down three things. With cleared preferences, a fresh activity shows the portrait grid. After `onClickLandscape`, a newly created activity starts with `selectbgtype` equal to "landscape" even if the static was reset to "portrait" in between. A stored value other than the two known ones leaves the field as it was. Tests that set the static directly should probably start with cleared preferences, so that a choice stored by an earlier test does not override them. Under a typical test runner preferences are probably reset per test, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,14 +18,19 @@
 /**
  * The start screen. Portrait and Landscape pick the card orientation and show its card grid; a
  * card tap opens the editor (cardAdapter). Camera and Gallery take the card background from a
- * photo instead, and Quotes lists the greetings.
+ * photo instead, and Quotes lists the greetings. The picked orientation is remembered, so the
+ * next launch starts with the same grid.
  */
 public class CreateCaedActivity extends AppCompatActivity {
 
     /**
-     * "portrait" or "landscape": the grid shown here and the editor that opens.
+     * "portrait" or "landscape": the grid shown here and the editor that opens. Restored from
+     * the preferences on start and stored whenever the user picks an orientation.
      */
     public static String selectbgtype = "portrait";
+
+    private static final String PREFS_NAME = "createcard";
+    private static final String KEY_BGTYPE = "selectbgtype";
     /**
      * "camera" or "gallery" when the background is backgrounbm, "Gridpic" for a card of the grid.
      */
@@ -38,6 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_caed);
+        restoreSelectbgtype();
+        showcards();
+    }
+
+    private void restoreSelectbgtype() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_BGTYPE, selectbgtype);
+        if (saved.equals("portrait") || saved.equals("landscape")) {
+            selectbgtype = saved;
+        }
+    }
+
+    private void chooseSelectbgtype(String type) {
+        selectbgtype = type;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_BGTYPE, type).apply();
         showcards();
     }
 
@@ -47,13 +68,11 @@
     }
 
     public void onClickPortrait(View view) {
-        selectbgtype = "portrait";
-        showcards();
+        chooseSelectbgtype("portrait");
     }
 
     public void onClickLandscape(View view) {
-        selectbgtype = "landscape";
-        showcards();
+        chooseSelectbgtype("landscape");
     }
 
     public void onClickCamera(View view) {
